The static session binding strategy handles bad configuration and lookups poorly. A session list that is null in the configuration map throws a bare NullPointerException partway through setup, which can leave some sessions bound and others not. A null session name, or a peer ID without a value, also fails with an uninformative NullPointerException. Null user IDs inside a list are stored, so a lookup can quietly return null. When a lookup fails or is ambiguous, the warnings say neither which session name was tried nor which users were candidates. Bad entries should be refused with clear warnings, and lookup warnings should carry enough context to fix the configuration.

This strategy keeps one ConcurrentHashMap from session name to a set of UserID values. Configuration arrives through setUserIDsBySessionName, which copies each list into a HashSet and passes it to addUserIDsBySessionName. That method stores a copy if the set is non-empty and otherwise logs "Try to add null or empty userID list". The null check in addUserIDsBySessionName suggests the author meant null lists to be refused with a warning. They never get that far from the bulk path, though, because setUserIDsBySessionName calls new HashSet<UserID>(e.getValue()) first, and that throws on a null list.

That first failure is the one that matters most. Take a configuration map built as a HashMap holding "S1" -> null and "S2" -> [u1]. With the present lines, the loop throws a NullPointerException on whichever entry comes first in hash order. If "S2" happens to come first it is bound and "S1" aborts the rest. If "S1" comes first nothing is bound. Either way the exception has no message naming the session. With the new lines, the null list is passed through as null, so addUserIDsBySessionName logs a warning that names "S1" and returns false, and "S2" is bound to {u1}. A null map passed to setUserIDsBySessionName currently fails in entrySet(). I give it its own warning and treat it as binding nothing, which matches the existing rule that sessions absent from the map keep their bindings.

The second gap is in keys. ConcurrentHashMap rejects null keys and null lookups, so a null session name in addUserIDsBySessionName or removeUserIDsBySessionName throws from inside the map. So does a PeerID whose getValue() is null when it reaches getUserIDsByPeerID. I refuse a null or blank session name in addUserIDsBySessionName with a warning that includes the user IDs involved and return false, as the method already does for an empty list. A blank name could only ever match a peer with a blank value, so binding it is almost certainly a configuration mistake. In removeUserIDsBySessionName a null name now logs and returns. I also use the return value of remove to warn when the name had no binding, since removing an unknown session usually means a typo or a stale name. In getUserIDsByPeerID, a null peer or a null value now logs and returns null. That is the same result a caller already gets for an unbound session, so getUserIDByPeerID and other callers need no new case.

The third gap is null entries inside a user list. The stored copy is a HashSet, which accepts null. A list such as [null, u1] therefore binds a set holding null, and getUserIDByPeerID may return that null as if it were a real user, depending on hash order. I make the copy first, then remove null from the copy and warn if anything was removed. The copy is a HashSet I own, so remove(null) is safe even if the caller's set type dislikes null queries. After that I check for emptiness, so a list made only of nulls is refused like an empty one. The old combined warning splits into a "null userID list" message and an "empty userID list" message, because they point at different configuration mistakes.

I considered throwing IllegalArgumentException for these cases. addUserIDsBySessionName already reports failure through its boolean result and a warning, and the server adapters construct this strategy directly and feed it configuration. Throwing would change what they see today and could abort startup over one bad entry. Warnings plus refusal keep the present contract and make each refusal explain itself.

For lookups, getUserIDByPeerID currently logs "No userID static sessionAssignment for peerID=... available, in static session." In the static strategy the session name is exactly peerID.getValue(), so the useful facts are that value and the set of names actually bound. I add both: the attempted session name in quotes, so stray whitespace shows, and the key set of userIDBySession. On a large deployment the key set can be long. But this warning fires only on a misconfiguration, and the list is what lets someone spot the near-miss name.

The ambiguous case needs the same kind of care. With "S1" bound to {u1, u2}, the present code logs "More than 1 static sessionAssignment ... using first" and returns whichever user the HashSet iterates first, without saying which one that was. The new code takes that user once, then logs the count, the full candidate set and the chosen user before returning it. The choice itself does not change: it is still the first element in iteration order. The duplicated return disappears. The size-zero branch cannot be reached through addUserIDsBySessionName, which never stores an empty set, but I keep it and reword it to name the session, since a subclass could populate the map directly.

The comments need mending. The comment in setUserIDsBySessionName said only that an empty list is skipped; null lists and null or blank names are now skipped too. The comment in addUserIDsBySessionName must mention that null entries are dropped. The comment in getUserIDsByPeerID should say that a null peer or null value also yields null, with a warning, instead of throwing. getSessionNamesByPeerID and getPeerIDBySessionName I leave alone. Their documented behaviour does not involve the map, and getSessionNameByPeerID already checks for a null peer.

Tests should pin these behaviours. setUserIDsBySessionName with one null list and one valid list binds the valid session and survives. addUserIDsBySessionName returns false for a null name, a blank name, a null set, an empty set and a set holding only null. A set {null, u1} stores {u1}, so getUserIDByPeerID returns u1. getUserIDsByPeerID with a peer whose value is null returns null rather than throwing. removeUserIDsBySessionName(null) and removal of an unknown name complete without an exception. Existing results stay as they are: a valid binding still replaces an earlier one, lookups still return the same collections, and every return value for valid input is unchanged.

@@ -48,43 +48,75 @@
 
     public void setUserIDsBySessionName(Map<String, List<UserID>> userIDsBySessionName)
     {
+        if (userIDsBySessionName == null)
+        {
+            log.warn("Try to set static session userID bindings from a null map, nothing bound");
+            return;
+        }
         for (Map.Entry<String, List<UserID>> e : userIDsBySessionName.entrySet())
         {
             // Each list is copied into a set, so duplicates collapse, e.g. [u1, u1, u2] becomes
-            // {u1, u2}; an empty list is skipped with a warning, and sessions absent from the map
-            // keep their existing bindings.
-            addUserIDsBySessionName(e.getKey(), new HashSet<UserID>(e.getValue()));
+            // {u1, u2}; a null or empty list, or a null or blank session name, is skipped with a
+            // warning, and sessions absent from the map keep their existing bindings.
+            List<UserID> userIDs_ = e.getValue();
+            addUserIDsBySessionName(e.getKey(), userIDs_ == null ? null : new HashSet<UserID>(userIDs_));
         }
     }
 
     @Override
     public boolean addUserIDsBySessionName(String sessionName, Set<UserID> userIDs)
     {
-        if (userIDs != null && !userIDs.isEmpty())
+        if (sessionName == null || sessionName.trim().isEmpty())
         {
-            // Stores a copy, so later changes to the caller's set do not alter the binding; a
-            // repeated session name replaces the earlier set.
-            userIDBySession.put(sessionName, new HashSet<UserID>(userIDs));
-            return true;
-        }
-        else
-        {
-            log.warn("Try to add null or empty userID list for session " + sessionName);
+            log.warn("Try to add userIDs " + userIDs + " for a null or blank session name, binding refused");
             return false;
         }
+        if (userIDs == null)
+        {
+            log.warn("Try to add null userID list for session " + sessionName);
+            return false;
+        }
+        // Stores a copy without null entries, so later changes to the caller's set do not alter
+        // the binding and no lookup can hand out a null user; a repeated session name replaces the
+        // earlier set.
+        Set<UserID> copy_ = new HashSet<UserID>(userIDs);
+        if (copy_.remove(null))
+        {
+            log.warn("Ignoring null userID in list for session " + sessionName);
+        }
+        if (copy_.isEmpty())
+        {
+            log.warn("Try to add empty userID list for session " + sessionName);
+            return false;
+        }
+        userIDBySession.put(sessionName, copy_);
+        return true;
     }
 
     @Override
     public void removeUserIDsBySessionName(String sessionName)
     {
-        userIDBySession.remove(sessionName);
+        if (sessionName == null)
+        {
+            log.warn("Try to remove userIDs for a null session name, nothing removed");
+            return;
+        }
+        if (userIDBySession.remove(sessionName) == null)
+        {
+            log.warn("Try to remove userIDs for session " + sessionName + " which has no binding");
+        }
     }
 
     @Override
     public Collection<UserID> getUserIDsByPeerID(PeerID peerID)
     {
         // The lookup succeeds only when the peer ID's value equals a session name used as a key,
-        // and returns null otherwise.
+        // and returns null otherwise; a null peer ID or value also yields null, with a warning.
+        if (peerID == null || peerID.getValue() == null)
+        {
+            log.warn("Try to look up static session userIDs for null peerID or peerID value: " + peerID);
+            return null;
+        }
         return userIDBySession.get(peerID.getValue());
     }
 
@@ -121,27 +153,28 @@
             if (userIDs_ == null)
             {
                 log.warn("No userID static sessionAssignment for peerID=" + peerID
-                        + " available, in static session.");
+                        + " (session name '" + peerID.getValue()
+                        + "'), in static session; bound sessions are " + userIDBySession.keySet());
             }
             else
             {
                 int size = userIDs_.size();
                 if (size == 0)
                 {
-                    log.warn("Missing userID static sessionAssignment for peerID=" + peerID
-                            + " available, in static session.");
+                    log.warn("Empty userID static sessionAssignment for peerID=" + peerID
+                            + " (session name '" + peerID.getValue() + "'), in static session.");
                 }
                 else
                 {
                     // With several users bound, the one returned is the first in the HashSet's
                     // iteration order, which need not match the configured order.
+                    UserID userID_ = userIDs_.iterator().next();
                     if (size > 1)
                     {
-                        log.warn("More than 1 static sessionAssignment for peerID=" + peerID
-                                + " available, in static session, using first");
-                        return userIDs_.iterator().next();
+                        log.warn(size + " static sessionAssignments for peerID=" + peerID
+                                + " available, in static session: " + userIDs_ + ", using " + userID_);
                     }
-                    return userIDs_.iterator().next();
+                    return userID_;
                 }
             }
         }
